On the password login page the keyboard only helps on the password field. Pressing the action key on the account field does nothing useful, and when Done on the password field is rejected the user gets a toast but the cursor stays where it was. The keyboard action should move the user to the field that needs attention, so the page can be filled in without tapping between fields.

Right now the password field's Done action goes through submitLoginInput. That method toasts when the account is invalid and toasts when the password is empty. In both cases it returns true, so the event is consumed, and focus stays on the password field. Fixing an invalid account therefore means tapping the account field by hand. The account field itself probably has no editor action handling at all. Its action key falls back to whatever the layout and the platform choose, and nothing checks the account before the user moves on.

I want the account field's keyboard action to behave like the next step of the form. I will fix it to IME_ACTION_NEXT with setImeOptions, so the key reads the same whatever the layout declares. Then I attach an OnEditorActionListener that mirrors the password field's listener. On Next, an invalid account, judged by the same isPhoneValid the login button relies on, gets the same psdk_lite_enter_phone_or_email_new toast and keeps focus. A valid account moves focus to pwdEdit and puts the cursor at the end. Some keyboards send Done regardless of imeOptions, so Done on the account field is routed through submitLoginInput, exactly as on the password field. Any other action returns false and keeps default handling.

I also want submitLoginInput to move focus to the field its toast refers to. After the invalid-account toast it calls phoneEdit.requestFocus(), but only when the field is enabled. fillPhoneText disables the field for a masked account, and a disabled view cannot take focus, so the call would be pointless there. After the empty-password toast it calls pwdEdit.requestFocus(). The return values stay as they are, and so does the branch that clicks the enabled login button, so both editor listeners keep the same consumed/not-consumed contract. I extend the method's comment to mention the focus moves.

The other option would be to leave imeOptions alone and rely on the platform's automatic focus search for Next. That would move on even with an invalid account and would not show the toast. It would also depend on view order in the portrait and landscape layouts. I prefer handling it explicitly.

Two examples. Suppose the account field holds "13800138000", which should be a valid phone number, and the user presses the action key. Today the outcome depends on the layout. Afterwards focus lands in the password field with the cursor at its end. Suppose instead the account field holds "abc" and the password field is focused with text in it. Pressing Done today toasts and leaves the cursor in the password field. Afterwards it toasts the same message and focus jumps to the account field. A test should pin down four things: Next with a valid account focuses pwdEdit, Next with an invalid account keeps focus and toasts, Done with an empty password focuses pwdEdit, and a disabled masked account field never takes focus.

@@ -166,15 +166,20 @@
      * Handles the keyboard Done action. Returns true when the action was consumed: after a toast
      * for an invalid account, after a toast for an empty password, or after triggering the login
      * button's click handler; returns false when no branch applies, such as both checks passing
-     * while the button is disabled.
+     * while the button is disabled. After either toast, focus moves to the field the toast refers
+     * to; a disabled (masked) account field is left alone.
      */
     private boolean submitLoginInput() {
         if (phoneEdit != null && !isPhoneValid()) {
             ToastUtils2.showToast(activity, R.string.psdk_lite_enter_phone_or_email_new);
+            if (phoneEdit.isEnabled()) {
+                phoneEdit.requestFocus();
+            }
             return true;
         }
         if (pwdEdit != null && pwdEdit.length() == 0) {
             ToastUtils2.showToast(activity, R.string.psdk_lite_enter_pwd_new);
+            pwdEdit.requestFocus();
             return true;
         }
         if (loginBtn != null && loginBtn.isEnabled()) {
@@ -451,6 +456,29 @@
                         clearPhoneBtn.setVisibility(View.VISIBLE);
                     }
                 }
+            }
+        });
+
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Next moves on to the password field once the account is valid; an invalid
+                // account keeps focus here with the same toast the Done action shows.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (!isPhoneValid()) {
+                        ToastUtils2.showToast(activity, R.string.psdk_lite_enter_phone_or_email_new);
+                        return true;
+                    }
+                    pwdEdit.requestFocus();
+                    pwdEdit.setSelection(pwdEdit.getText().length());
+                    return true;
+                }
+                // Some keyboards send Done regardless of the ime options.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitLoginInput();
+                }
+                return false;
             }
         });
 
